The option row with a state text can only show a state or nothing. When the state is null or empty, the state view is cleared and hidden, so a row such as "phone number" or "email" with no value just looks blank on the right. There is no way to show a placeholder like "Not set" in that case.

Callers want to give the row an optional placeholder, with its own colour if they like. It should appear only while the real state is empty and disappear as soon as a real state is set. Rows that never set a placeholder must look and behave exactly as they do today.

Today the row keeps the state in `stateText` and shows it in `stateView`, the TextView found by `R.id.state` inside `widgetView`. `setStateText(CharSequence)` decides all visibility. If `stateView` is null it does nothing, not even store the text. If `TextUtils.isEmpty(stateText)` is true, it sets the text to "" and hides the view with `GONE`. Otherwise it makes the view `VISIBLE` and sets the text. `setStateText(int)` resolves the string and passes it to that overload, and its comment states the rule plainly: null or empty clears and hides. `setStateColor` writes a colour straight onto `stateView`. So an empty state always ends up as a hidden view, and there is nothing to show in that case.

What I want is an optional placeholder that fills the empty case. The rule becomes: a non-empty state shows the state; an empty state with a non-empty placeholder shows the placeholder; if both are empty, the view is cleared and hidden as today. The placeholder also needs a colour of its own, since a placeholder that looks the same as a real value is misleading. That means the row must know which colour belongs to the state, so it can switch back when a real value arrives.

I could let callers fake this by calling `setStateText("Not set")` themselves. That would wrongly store the placeholder in the public `stateText` field, and callers would have to manage the colour switch by hand. I could also read a new styleable attribute in the constructor. But `R.styleable.OptionItem` only exposes `StateText` as far as this class uses it, and I do not want to depend on resources that may not exist. So the placeholder is set from code through `setStateHint(CharSequence)` and `setStateHint(int)`, plus `setStateHintColor(int)`. These names are what callers will type. The text lives in a public `stateHint` field, in line with the public `stateText` field.

The visibility and colour logic goes into one private `applyStateText()`, called by every setter. It returns at once when `stateView` is null, which keeps the existing null tolerance. For colours I keep two `ColorStateList` fields. `stateColors` holds the state colour. It is captured from `stateView.getTextColors()` in the constructor, just before the first `setStateText`, so the layout's own colour list is the default. `stateHintColors` stays null until a caller sets it, and null means the placeholder uses the state colours. Keeping `ColorStateList` rather than an int keeps the enabled and disabled colours from the layout. `setEnabled` only calls `super.setEnabled` and toggles `stateView.setEnabled`, so it goes on working with whatever list is applied. `TextView.setTextColor(ColorStateList)` does not accept null, so the helper only applies a non-null list. This needs the `android.content.res.ColorStateList` import.

`setStateColor(int)` changes from writing the colour directly to storing `ColorStateList.valueOf(color)` and calling `applyStateText()`. Without that, a later switch between placeholder and state would silently restore the layout colour and drop the caller's choice. With no placeholder set, calling it gives the same visible result as before. It sets the same colour whenever the view is shown, and text and visibility are recomputed from the same `stateText`, so they do not change. When `stateView` is null it stays a no-op, apart from remembering the colour.

`setStateText(CharSequence)` stays `final`, and it still does nothing at all when `stateView` is null, so `stateText` is still updated only when a view exists. Inside, it stores the text and delegates to `applyStateText()`. The `setStateText(int)` comment becomes false once a placeholder can fill the empty case, so I reword it to say an empty value falls back to the placeholder or hides the view. I also extend the class Javadoc so the optional placeholder is documented where readers look first.

Two examples. Say a caller has set a placeholder "Not set" with a grey placeholder colour and then calls `setStateText("")`. Today the view gets text "" and goes `GONE`. With the new logic it is `VISIBLE`, shows "Not set" in grey, and `stateText` stays "". Now say the caller later calls `setStateText("138****0000")`. Both today and afterwards the view is `VISIBLE` and shows that text. Afterwards it is also switched back to `stateColors`, the layout's list or the caller's `setStateColor` value. A row that never calls `setStateHint` behaves exactly as now for "", null and non-empty input.

Some edge cases. Setting the placeholder before or after the state gives the same result, because every setter recomputes from both fields. Clearing the placeholder with null or "" while the state is empty hides the view again. `setStateHintColor` called without a placeholder only stores the colour and changes nothing visible. A layout without a `state` view leaves every new method as a quiet no-op, matching the existing null checks.

A test should pin down four things. With no placeholder, empty and null states still give `GONE` and "". With a placeholder and an empty state, the view is `VISIBLE` with the placeholder text and colour. Setting a real state afterwards shows that text in the state colour. A `setStateColor` call made while the placeholder is showing is applied once a real state arrives.

@@ -7,6 +7,7 @@
 package com.meizu.account.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,10 +17,14 @@
 
 /**
  * 带状态文本的OptionItem,状态文本显示在widget布局中
+ * 状态文本为空时,可选地显示占位提示文本(setStateHint),并可单独设置提示颜色
  */
 public class OptionItemWithState extends OptionItem {
     public CharSequence stateText;
     public TextView stateView;
+    public CharSequence stateHint;
+    private ColorStateList stateColors;
+    private ColorStateList stateHintColors;
 
     @Override
     public int getDefaultContentLayout() {
@@ -49,6 +54,9 @@
         // widgetView is set because getDefaultWidgetLayout returns a real layout. Since it is the
         // widget container, findViewById searches the inflated state layout inside it.
         stateView = (TextView) widgetView.findViewById(R.id.state);
+        if (stateView != null){
+            stateColors = stateView.getTextColors();
+        }
         setStateText(stateText);
     }
 
@@ -63,27 +71,59 @@
     }
 
     public void setStateColor(int color){
-        if (stateView != null){
-            stateView.setTextColor(color);
-        }
+        stateColors = ColorStateList.valueOf(color);
+        applyStateText();
+    }
+
+    // 设置状态文本为空时显示的占位提示
+    public void setStateHint(int hintId) {
+        setStateHint(getResources().getString(hintId));
+    }
+
+    public void setStateHint(CharSequence hint) {
+        stateHint = hint;
+        applyStateText();
+    }
+
+    // 占位提示的颜色,未设置时沿用状态文本颜色
+    public void setStateHintColor(int color) {
+        stateHintColors = ColorStateList.valueOf(color);
+        applyStateText();
     }
 
     public void setStateText(int stateId) {
         // Resolves the string and reuses the CharSequence overload, so both share its rule: a null
-        // or empty value clears and hides the state view.
+        // or empty value shows the state hint if one is set, otherwise clears and hides the view.
         setStateText((getResources().getString(stateId)));
     }
 
     public final void setStateText(CharSequence state) {
         if (stateView != null){
             stateText = state;
-            if (TextUtils.isEmpty(stateText)){
-                stateView.setText("");
-                stateView.setVisibility(GONE);
-            } else {
-                stateView.setVisibility(VISIBLE);
-                stateView.setText(stateText);
-            }
+            applyStateText();
+        }
+    }
+
+    private void applyStateText() {
+        if (stateView == null){
+            return;
+        }
+        ColorStateList colors;
+        if (!TextUtils.isEmpty(stateText)){
+            stateView.setVisibility(VISIBLE);
+            stateView.setText(stateText);
+            colors = stateColors;
+        } else if (!TextUtils.isEmpty(stateHint)){
+            stateView.setVisibility(VISIBLE);
+            stateView.setText(stateHint);
+            colors = stateHintColors != null ? stateHintColors : stateColors;
+        } else {
+            stateView.setText("");
+            stateView.setVisibility(GONE);
+            return;
+        }
+        if (colors != null){
+            stateView.setTextColor(colors);
         }
     }
 }
